Once a card's data has been fetched, there is no way to get it again. Every later request to show that card posts the cached response, and the loaded card list is reused too, so a change on the server stays hidden for as long as the view model lives.

Give screens a way to ask for a card's current data. For cards found through the list, the list must be loaded again first. A successful refresh replaces the cached data, and a failed one reports an error but keeps it. Showing a card the ordinary way must behave exactly as it does now.

The only public way to show a card is `getInfo(card, userInfo)`, and it has no notion of freshness. It ends in `getCardData`, where `cardDataCache.containsKey(cardId)` decides everything. If the key is there, the stored response is posted as SUCCESS and no request goes out. Nothing in that condition allows a caller to say that the stored response is no longer good enough.

Reuse also happens one step earlier. A card that is not an old-flow credit card is looked up in `cardlist`, and `getCardList` is called only when there is no match and no list with cards is loaded. Once a list with cards is in place, later calls keep matching against the same entries. Bypassing only the data cache would therefore repeat the request with whatever the old list entry says. A real refresh has to renew both the list and the data, in that order.

`cardDataCache` is a public property, so a screen could remove an entry itself and call `getInfo` again. I don't want that. The key is the `cardId` passed to `getCardData`, which for list-based cards comes from the matched list entry rather than from the `Card` the screen holds, so each screen would have to repeat the matching. Removing the entry up front also loses the old data if the new request fails. And it does nothing about the list.

So I add a second entry point, `refreshInfo(card, userInfo)`, next to `getInfo`. The body that `getInfo` has today moves into a private overload with a `reloadList` parameter, and both public functions delegate to it. The fragment calls `getInfo` with two arguments, and that call still compiles and still reads the cache. The constructor is untouched, so the generated factory is not affected either.

Two pieces of information are needed, and they live for different lengths of time. Whether to load the list again matters only for the first pass, so it is a parameter. Whether to ignore the data cache has to survive an asynchronous list request, because the data step runs only after the list callback. For that I use a private field, `skipDataCache`, in line with `pressedShowData` and `isDebit`, which the callbacks already share in the same way.

The two list callbacks are the delicate part. Today both call `getInfo(card, userInfo)` when `pressedShowData` is set. If they kept calling the public function, it would set `skipDataCache` to false and the refresh would quietly turn into a cache read. If they passed `reloadList = true`, the list would be loaded over and over. They have to call the private overload with `reloadList = false`, which leaves `skipDataCache` as it is and goes on to the matching. Both the debit and the credit callback need this, since either can be the one that resumes a refresh.

Inside the overload, old-flow credit cards keep the first branch. They build their request from `productId` alone, so a list reload would be a wasted call, and `reloadList` is not consulted for them. For every other card, a true `reloadList` goes to `getCardListForCard` before any matching is attempted. That function already avoids starting a second list request while one is running and leaves the running callback to resume. A refresh that arrives during a list load therefore uses the list that is about to arrive, which is recent enough.

`getCardData` reads `skipDataCache` once and sets it back to false immediately. Without that reset, the flag would stay true after a successful refresh. A later list load that resumes while `pressedShowData` is still set would then fetch the data again without anyone asking for it. If the refresh ends before it reaches the data step, for example because the list request fails, the flag can remain true, but the next public call assigns it before doing anything else.

Take an old-flow credit card whose `nombreProducto` is "4*56". The asterisk is stripped, so `cardId` is "456". With "456" already in the cache, `getInfo` posts SUCCESS with the stored response today, and it still does, because `skipDataCache` is false and `useCache` is true. With `refreshInfo`, `useCache` is false, so the same key takes the other branch, posts LOADING and requests the data.

Now take a debit card whose data is cached and whose list is loaded. Today a second `getInfo` matches the existing entry and posts the cached response without any request. With `refreshInfo`, the list is requested first, its callback resumes with `reloadList` false, the card is matched in the new list, and the data is requested even though its key is still cached. The observer sees LOADING for the list and again for the data, just as it does on a first load.

A failed refresh leaves the cached entry alone, because nothing removes it. The error is posted, and a later `getInfo` can still show the older data. I prefer this to eviction, since a brief network failure should not take away something the screen could show a moment before. One limit remains: the fields describe the latest call, so an ordinary `getInfo` made while a refresh waits for its list cancels the cache bypass. That is the same last-call-wins rule that `isDebit` already follows, and I leave it.

Tests should pin down that two `getInfo` calls for a card not yet cached produce one data request, and that a following `refreshInfo` produces a second one whose response the next `getInfo` returns. For debit and new-flow credit cards, `refreshInfo` should make exactly one list request followed by one data request, and for an old-flow credit card no list request at all. A further case should fail the refresh, expect ERROR, and then expect `getInfo` to post the earlier response. No screen uses the new function yet, so adding a control for it is separate work.

@@ -1,12 +1,14 @@
 /*
  * Loads a user's card list and then one card's data through the injected use cases, posting
  * LOADING, SUCCESS and ERROR states on cardInfoLiveData and timing each step with
- * MetricsDigitalCard. getInfo is the entry point. It builds an old-flow request straight from the
- * '+'-separated productId, or it looks the card up in cardlist. If it finds no match and no list
- * is loaded, it calls getCardList, whose success callback calls getInfo again while
- * pressedShowData is still set. Fetched card data is kept in cardDataCache by card identifier and
- * reused without a request. The callbacks share pressedShowData, isDebit, cardlist and
- * cardLisProgress, so getInfo must set isDebit before getCardList chooses its endpoint.
+ * MetricsDigitalCard. getInfo and refreshInfo are the entry points. getInfo builds an old-flow
+ * request straight from the '+'-separated productId, or it looks the card up in cardlist. If it
+ * finds no match and no list is loaded, it calls getCardList, whose success callback calls getInfo
+ * again while pressedShowData is still set. Fetched card data is kept in cardDataCache by card
+ * identifier and reused by getInfo without a request. refreshInfo takes the same path, but it
+ * loads the list again before the lookup and requests the data even if it is cached. The callbacks
+ * share pressedShowData, isDebit, cardlist, cardLisProgress and skipDataCache, so getInfo must set
+ * isDebit before getCardList chooses its endpoint.
  */
 package com.fenvovex.tech.android.android_digitalcard_module.presentation.ui.digitalcard
 
@@ -68,6 +70,12 @@
      * True while a list request is outstanding, so getCardListForCard does not start a second one.
      */
     private var cardLisProgress = false
+    /**
+     * True from refreshInfo until getCardData has read it, so that a refresh still bypasses
+     * cardDataCache after waiting for the list. Like isDebit, it reflects the last call to getInfo
+     * or refreshInfo.
+     */
+    private var skipDataCache = false
 
     fun setTokenNumber(tokennumber: String?) {
         // A null token falls back to the literal "noPassword".
@@ -100,7 +108,7 @@
                                 // Resumes the pending getInfo call now that cardlist can be
                                 // searched.
                                 if (pressedShowData) {
-                                    getInfo(card, userInfo)
+                                    getInfo(card, userInfo, reloadList = false)
                                 }
                             }
                         }
@@ -137,7 +145,7 @@
                                     cardlist = listOf()
                                 }
                                 if (pressedShowData) {
-                                    getInfo(card, userInfo)
+                                    getInfo(card, userInfo, reloadList = false)
                                 }
                             }
                         }
@@ -163,10 +171,33 @@
     }
 
     /**
+     * Shows the card from cardDataCache when its data is there, and requests the data otherwise.
+     */
+    override fun getInfo(card: Card, userInfo: UserInfo) {
+        skipDataCache = false
+        getInfo(card, userInfo, reloadList = false)
+    }
+
+    /**
+     * Shows the card with newly requested data, even if cardDataCache already holds it. A card
+     * that is looked up in cardlist has its list loaded again first, because its data request is
+     * built from the list entry; an old-flow credit card needs no list. States are posted on
+     * cardInfoLiveData as for getInfo. A success replaces the cached data, while a failure leaves
+     * it in place for the next getInfo.
+     */
+    fun refreshInfo(card: Card, userInfo: UserInfo) {
+        skipDataCache = true
+        getInfo(card, userInfo, reloadList = true)
+    }
+
+    /**
+     * Shared by getInfo, refreshInfo and the list callbacks. It leaves skipDataCache alone, so a
+     * callback that resumes a refresh keeps it a refresh.
+     *
      * Any exception from splitting or slicing a short productId lands in the catch block and posts
      * ERROR with no data.
      */
-    override fun getInfo(card: Card, userInfo: UserInfo) {
+    private fun getInfo(card: Card, userInfo: UserInfo, reloadList: Boolean) {
         pressedShowData = true
         isDebit = card.isDebit
         try {
@@ -179,6 +210,10 @@
                 val cardParamsOld =
                     RequestCardOld(nombreProducto.replace("*", ""), proveedorFundingAccount, negocioId)
                 getCardData(isDebit, cardParamsOld, nombreProducto.replace("*", ""))
+            } else if (reloadList) {
+                // The lookup has to wait for the new list, whose callback comes back here with
+                // reloadList false.
+                getCardListForCard(card, userInfo)
             } else {
                 val cardParams: CardItem? =
                     if (isDebit) {
@@ -304,9 +339,13 @@
         }
 
         MetricsDigitalCard.initDigitalUseMetric(MetricsDigitalCard.MetricID.DIGITALCARD_CARD_DATA, isDebit)
+        // A refresh bypasses the cache for one data request only; a list load that resumes getInfo
+        // later reads the cache again.
+        val useCache = !skipDataCache
+        skipDataCache = false
         // A cache hit posts SUCCESS at once, without ending the data metric or sending the PayTrue
         // notification that onGetCardDataSuccess performs.
-        if (cardDataCache.containsKey(cardId)) {
+        if (useCache && cardDataCache.containsKey(cardId)) {
             cardInfoLiveData.post(ResourceState.SUCCESS, data = cardDataCache[cardId])
         } else {
             cardInfoLiveData.post(ResourceState.LOADING)
